When the loading indicator is stopped, the spinning view freezes at whatever angle it happened to reach and stays on screen tilted. The pulse view is hidden, but its scale and alpha are left at a mid-cycle frame, so the next start can briefly show that stale frame. Stopping should always leave both views in their resting pose. Callers also have no way to let the spin finish its current turn and come to rest smoothly. That is wanted as a public `stopAfterCycle()` call, while `stop()` stays immediate.

Today `stop()` calls `cancel()` on the shared `AnimatorSet` and then makes `scaleView` invisible. As the existing comment says, cancel leaves each animator's target where it is. Only the pulse view is hidden. `rotateView` stays visible, so after a stop the spinner sits at an arbitrary angle. Because `rotationAnimator` is linear over 1000 ms from 0 to 360, a stop 300 ms into a turn leaves `rotateView` at 108 degrees. With the new code, `stop()` puts it back to 0.

The pulse view has the same issue in a quieter form. Its scaleX, scaleY and alpha are frozen somewhere between their start and end values. Those animators use the default interpolator, so the exact numbers depend on timing. The view is invisible, so nothing shows at first. But `start()` sets it visible before the set's first frame has applied new values, which can flash the frozen frame.

My plan is for `stop()` to reset the views to the pose of the animation's first frame: rotation 0, scale 0.5 on both axes, and alpha 1. I use the first frame rather than a neutral pose of scale 1, because a later `start()` then shows no jump at all. I use `com.nineoldandroids.view.ViewHelper` for the resets. It belongs to the library that already supplies the animators, and it works through the same proxy the `ObjectAnimator`s use on older platforms. The file writes nineoldandroids types fully qualified, so I keep that style and need no import. The null checks mirror the one `stop()` already has on `scaleView`.

The second part is a graceful stop. Snapping the spinner from mid-turn back to 0 is abrupt. A caller that can wait should be able to let the turn finish. I add a `stopAfterCycle()` method. If the set is running, it sets a `stopPending` flag. Otherwise it simply calls `stop()`. The flag is acted on from an `onAnimationRepeat` listener on `rotationAnimator`, since that is exactly where the rotation wraps from 360 back to 0. All four animators share a duration and start together, so the pulse is also at its cycle boundary then.

I do not call `stop()` directly inside the listener. That callback fires in the middle of the animator's own frame handling, and the frame probably goes on to apply a value after the listeners return. That value would overwrite the reset rotation. Instead I post a `Runnable` field to `rotateView`. It re-checks `stopPending` when it runs and only then calls `stop()`. The spinner may move a frame's worth past 0 before the posted stop lands, but `stop()` resets rotation to exactly 0, so it ends at rest either way.

Keeping the flag coherent matters. `start()` clears it, so a start while a stop is pending keeps the indicator going. The `isRunning` guard would otherwise return early and leave the pending stop armed. `stop()` clears it and removes any posted runnable, so a later duplicate stop does no harm. `release()` also clears it and removes the callback, so the runnable cannot run after the set is dropped. Even if it did, `stop()` already tolerates a null `animatorSet`.

For existing callers, the fragment that owns the animator calls `stop()` and `release()` as before. The only change it will notice is that after `stop()` the spinner now rests at 0 degrees instead of a leftover angle, and the hidden pulse view is reset. I also rewrite the header comment, which says nothing about how stopping leaves the views, and the comment inside `stop()`, which describes the old frozen-in-place behaviour.

A test should pin down a few cases. After `start()` and an immediate `stop()`, `rotateView` reports rotation 0, `scaleView` is INVISIBLE with scale 0.5 and alpha 1. After `stopAfterCycle()` on a running set, the set keeps running until the next repeat and is stopped afterwards. `stopAfterCycle()` on an idle animator stops at once. A `start()` between `stopAfterCycle()` and the wrap leaves the animation running.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping loading indicator: one view pulses, growing from half to full size while fading
  * out, and another spins a full turn each second. All four animators share one set. The set is
- * built once in the constructor, and start and stop may be repeated. release ends and drops the
- * set, so neither start nor release may be called after it.
+ * built once in the constructor, and start and stop may be repeated. stop halts at once and puts
+ * both views back in the pose of the first frame; stopAfterCycle lets the spin finish its current
+ * turn first. release ends and drops the set, so neither start nor release may be called after it.
  */
 package com.selnedex.solo.ui.index;
 
@@ -13,6 +14,16 @@
     private com.nineoldandroids.animation.AnimatorSet animatorSet;
     private View rotateView;
     private View scaleView;
+    // Set by stopAfterCycle and taken when the spin wraps; start, stop and release clear it.
+    private boolean stopPending;
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            if (stopPending) {
+                stop();
+            }
+        }
+    };
 
     public LoadingAnimator(View scaleView, View rotateView) {
         this.rotateView = rotateView;
@@ -36,11 +47,23 @@
             // shows no pause.
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(-1);
+            // The spin wraps back to 0 at each repeat, so a pending stop is taken there. It is
+            // posted rather than run here so the set is not cancelled inside its own frame.
+            rotationAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+                    if (stopPending) {
+                        rotateView.post(pendingStop);
+                    }
+                }
+            });
             this.animatorSet.playTogether(new com.nineoldandroids.animation.Animator[]{scaleXAnimator, scaleYAnimator, alphaAnimator, rotationAnimator});
         }
     }
 
     public void start() {
+        // A start while a cycle-end stop is pending keeps the indicator going instead.
+        this.stopPending = false;
         // The isRunning guard keeps a second start from restarting the set mid-cycle.
         if (!this.animatorSet.isRunning()) {
             this.scaleView.setVisibility(View.VISIBLE);
@@ -48,19 +71,43 @@
         }
     }
 
+    public void stopAfterCycle() {
+        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            this.stopPending = true;
+        } else {
+            this.stop();
+        }
+    }
+
     public void stop() {
+        this.stopPending = false;
+        if (this.rotateView != null) {
+            this.rotateView.removeCallbacks(this.pendingStop);
+        }
+
         if (this.animatorSet != null) {
-            // cancel leaves the animators where they are; the pulse view is then hidden so its
-            // frozen frame does not stay on screen.
+            // cancel leaves the animators where they are, so both views are put back below in
+            // the pose of the first frame and a later start shows no jump.
             this.animatorSet.cancel();
         }
 
+        if (this.rotateView != null) {
+            com.nineoldandroids.view.ViewHelper.setRotation(this.rotateView, 0.0F);
+        }
+
         if (this.scaleView != null) {
+            com.nineoldandroids.view.ViewHelper.setScaleX(this.scaleView, 0.5F);
+            com.nineoldandroids.view.ViewHelper.setScaleY(this.scaleView, 0.5F);
+            com.nineoldandroids.view.ViewHelper.setAlpha(this.scaleView, 1.0F);
             this.scaleView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void release() {
+        this.stopPending = false;
+        if (this.rotateView != null) {
+            this.rotateView.removeCallbacks(this.pendingStop);
+        }
         this.animatorSet.end();
         this.animatorSet = null;
     }
